The contacts list reads the "display by last name" setting only once, when its view is first built. If the user switches the name order in settings and comes back while the fragment is still alive, the list keeps the old name columns, sort order and comma handling until the fragment is recreated. Returning to the list should always reflect the current setting, whether a search is active or not. The same contacts query is also written out six times across creation, search and resume, and each copy has to be kept in step with the others by hand.

Today the name order is decided in onCreateView. It reads display_by_lastname from the "settings" preferences, defaulting to true, and stores it in sortByLastName. Every later query depends on that field: it picks ContactsQuery or AltContactsQuery, which differ in the display-name column, the sort key and the selection. It is also passed to ContactsCursorAdapter as the stripCommas flag. Nothing reads the preference again, so a value that changes while the fragment is alive is never seen.

onResume is the place where a change made on another screen would naturally show up, and it already re-runs the current query. But it builds that query from the stale sortByLastName. It then swaps the new cursor in only when the row count differs from the adapter's. Flipping the name order does not change how many contacts match. The fresh cursor is therefore closed, and the old one stays on screen with the old columns and the old adapter flags.

Here is a concrete case. The fragment was built with display_by_lastname true and the user has searched for "ann". They open settings, set the option to false and come back. Under the present lines onResume queries the filter URI with ContactsQuery.projection, selection and sortOrder. That gives the same number of rows as the adapter already holds, so the cursor is closed and the list keeps primary names in primary sort order. After the change, onResume sees false, sets sortByLastName to false and calls performSearch("ann"). That runs the filter URI with AltContactsQuery, sets searchActive to true and builds a new adapter with stripCommas false. The list then shows alternative names in alternative sort order, still filtered by "ann".

A cursor swap is not enough for a changed setting. The adapter gets stripCommas in its constructor, and its section index is keyed on column 4. That column holds a different sort key under the two interfaces. A new adapter is needed, and performSearch already builds one. It also closes the previous cursor only after the new adapter is attached. Reusing it keeps that ordering and sets searchActive the same way a typed search would. If the setting is unchanged, onResume keeps its present behaviour: re-run the current query and post ContactsCursorSwapRunnable only when the count differs.

Adding this to onResume as it stands would mean a seventh copy of the query. The same if/else appears in onCreateView, twice in performSearch, and twice in onResume across its empty and filtered branches. Each copy repeats the choice between the two interfaces and, for the filtered case, the Uri.encode of the search text. I want one method that queries for the current sortByLastName and query fields. It uses the filter URI with the encoded text when the query is non-empty and the plain contacts URI otherwise, with the projection, selection and sort order of the matching interface. onCreateView, performSearch and onResume all call it. When onResume flips the field, the next query then follows the new order without any other site needing to know.

I could instead fold the setting check into performSearch itself. But performSearch runs on every keystroke of the search, and re-reading preferences there is pointless. It would also change what a caller of performSearch gets. Keeping the check in onResume ties it to the moment the user returns from elsewhere, which is the only time the setting can have changed.

The helper treats a null query like an empty one, as onResume already did with its null-or-empty test. performSearch still documents that it expects a non-null string. To keep that contract exact, I compute searchActive from query.length() before running the query, not after. A null argument then still fails at the same point, before any cursor is opened and before the old cursor is lost. The onResume call passes an empty string if query were somehow null, though the field starts as "" and performSearch only stores what it then dereferences.

performSearch's two branches collapse into one sequence: remember the old cursor, store the text, set searchActive from its length, query, build the adapter, attach it, close the old cursor. The adapter constructor gets the same arguments in both former branches, so one call covers both. The comments about the filter URI encoding and about restoring the unfiltered list move into the helper and into performSearch, so they stay accurate.

In onCreateView the local contentUri and the if/else go away in favour of the helper. At that point query is still "", so the helper uses ContactsContract.Contacts.CONTENT_URI with the chosen interface, exactly as before. The comment on the preference read gains a note that onResume reads the setting again.

Some edge cases need care. onResume runs right after the first onCreateView. There the preference matches the field, so no rebuild happens and the existing count check runs as it does today. The check sits inside the adapter != null guard, and prefs is assigned in onCreateView before the adapter, so prefs is set whenever the check runs. The existing try/catch still swallows any failure, as it does for the present query code. The early return after performSearch leaves the rest of onResume skipped. That is correct, because the list has just been rebuilt from a fresh cursor.

The resources and themeHelper fields are read by performSearch when it builds the adapter. They are set in onCreateView and cleared only in onDestroy, so they are valid when onResume calls performSearch. The field comment that says performSearch reads them stays true.

The class header comment says onResume re-runs the query and swaps only on a count change. That now needs a clause saying it first re-reads display_by_lastname and rebuilds through performSearch when the value changed. The inner onResume comment about the local cursor shadowing the field stays, merged with the comment about which query runs.

Callers construct the fragment with no arguments from the contact list screens, and the cursor swap runnable and the click listener only read fields. None of those signatures or fields change. performSearch keeps its package-private signature and its visible effects for non-null input.

A test should pin down three things. First, with display_by_lastname flipped between creation and resume, the adapter is replaced, and its stripCommas and searchActive match the new setting and the current query. Second, with the setting unchanged and the row count unchanged, the adapter instance stays the same. Third, performSearch with "" and with a non-empty string still hits the content URI and the filter URI respectively.

@@ -2,8 +2,9 @@
  * Lists contacts that have a non-empty name, a phone number and membership in a visible group,
  * reading either the primary or the alternative name columns according to the display_by_lastname
  * setting. onCreateView runs the first query and builds the adapter. performSearch replaces both
- * cursor and adapter on each query change, and onResume re-runs the current query but swaps it in
- * only when the row count differs. The adapter, sortByLastName, query, themeHelper and resources
+ * cursor and adapter on each query change. onResume first re-reads display_by_lastname and, when
+ * it changed, rebuilds the list through performSearch; otherwise it re-runs the current query but
+ * swaps it in only when the row count differs. The adapter, sortByLastName, query, themeHelper and resources
  * fields are shared with ContactsItemClickListener, ContactsCursorSwapRunnable and each new
  * adapter.
  */
@@ -50,11 +51,8 @@
 		prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 
 		// Defaults to true when the setting was never saved, which selects the primary name
-		// columns.
+		// columns. onResume reads it again, so a change made in settings applies on return.
 		sortByLastName = prefs.getBoolean("display_by_lastname", true);
-
-		// Gets the URI for contacts
-		Uri contentUri = ContactsContract.Contacts.CONTENT_URI;
 
 		// The theme helper and resources must exist before the adapter is built, because its
 		// constructor reads colors from them; performSearch reuses both.
@@ -65,15 +63,8 @@
 		searchColor = themeHelper.getColorByName("search_text_color", resources);
 		dividerColor = themeHelper.getColorByName("divider_color", resources);
 
-		if (sortByLastName) {
-
-			cursor = getActivity().getContentResolver().query(contentUri, ContactsQuery.projection, ContactsQuery.selection, null, ContactsQuery.sortOrder);
-			
-		} else {
-
-			cursor = getActivity().getContentResolver().query(contentUri, AltContactsQuery.projection, AltContactsQuery.selection, null, AltContactsQuery.sortOrder);
-
-		}
+		// query is still empty here, so this is the unfiltered list.
+		cursor = queryContacts();
 
 		// sortByLastName doubles as the adapter's stripCommas flag, so commas are removed only
 		// from alternative-name listings.
@@ -153,70 +144,53 @@
 
 		Cursor oldCursor = cursor;
 		query = variable;
-		if (query.length() > 0)
-		{
-			if (sortByLastName)
-			{
-
-				// This local Uri named query shadows the field, so this.query is the search text.
-				Uri query = ContactsQuery.filterUri;
-				// Encoding keeps the whole search text, spaces and slashes included, as one path
-				// segment of the filter URI. The provider does the matching, and the adapter then
-				// highlights only the literal substrings it finds.
-				query = Uri.withAppendedPath(query, Uri.encode(this.query));
-
-				cursor = getActivity().getContentResolver().query(query, ContactsQuery.projection, ContactsQuery.selection, null, ContactsQuery.sortOrder);
-
-			}
-			else
-			{
-				Uri query = AltContactsQuery.filterUri;
-				query = Uri.withAppendedPath(query, Uri.encode(this.query));
-
-				cursor = getActivity().getContentResolver().query(query, AltContactsQuery.projection, AltContactsQuery.selection, null, AltContactsQuery.sortOrder);
-
-
-			}
-
-			searchActive = true;
-
-			adapter = new ContactsCursorAdapter(getActivity().getApplicationContext(), searchActive, cursor, this.query, sortByLastName, themeHelper, resources);
-
-			this.setListAdapter(adapter);
+
+		// Read before querying, so a null argument fails here without opening a cursor.
+		searchActive = query.length() > 0;
+
+		// A non-empty query goes through the filter URI; an empty one restores the unfiltered
+		// list, with the same selection and sort order as onCreateView.
+		cursor = queryContacts();
+
+		adapter = new ContactsCursorAdapter(getActivity().getApplicationContext(), searchActive, cursor, query, sortByLastName, themeHelper, resources);
+
+		this.setListAdapter(adapter);
+
+		if (oldCursor != null)
+		{
+			oldCursor.close();
+		}
+
+	}
+
+	/**
+	 * Runs the contacts query for the current sortByLastName and query fields: the filter URI with
+	 * the encoded search text when query is non-empty, otherwise the full list. Both cases use the
+	 * projection, selection and sort order of the interface that matches the name order.
+	 */
+	Cursor queryContacts()
+	{
+
+		boolean filtered = query != null && query.length() > 0;
+
+		if (sortByLastName)
+		{
+
+			// Encoding keeps the whole search text, spaces and slashes included, as one path
+			// segment of the filter URI. The provider does the matching, and the adapter then
+			// highlights only the literal substrings it finds.
+			Uri uri = filtered ? Uri.withAppendedPath(ContactsQuery.filterUri, Uri.encode(query)) : ContactsQuery.contentUri;
+
+			return getActivity().getContentResolver().query(uri, ContactsQuery.projection, ContactsQuery.selection, null, ContactsQuery.sortOrder);
 
 		}
 		else
 		{
 
-			// An empty query restores the unfiltered list, with the same selection and sort order
-			// as onCreateView.
-			Uri contentUri = ContactsContract.Contacts.CONTENT_URI;
-
-			if (sortByLastName)
-			{
-
-				cursor = getActivity().getContentResolver().query(contentUri, ContactsQuery.projection, ContactsQuery.selection, null, ContactsQuery.sortOrder);
-
-
-			}
-			else
-			{
-
-				cursor = getActivity().getContentResolver().query(contentUri, AltContactsQuery.projection, AltContactsQuery.selection, null, AltContactsQuery.sortOrder);
-
-			}
-
-			searchActive = false;
-
-			adapter = new ContactsCursorAdapter(getActivity().getApplicationContext(), searchActive, cursor, this.query, sortByLastName, themeHelper, resources);
-
-			this.setListAdapter(adapter);
-
-		}
-
-		if (oldCursor != null)
-		{
-			oldCursor.close();
+			Uri uri = filtered ? Uri.withAppendedPath(AltContactsQuery.filterUri, Uri.encode(query)) : AltContactsQuery.contentUri;
+
+			return getActivity().getContentResolver().query(uri, AltContactsQuery.projection, AltContactsQuery.selection, null, AltContactsQuery.sortOrder);
+
 		}
 
 	}
@@ -274,54 +248,22 @@
 			// A null adapter means onCreateView has not run yet, so there is nothing to refresh.
 			if (adapter != null)
 			{
-				// This local shadows the field, so the field still holds the cursor from
-				// onCreateView or from the last performSearch.
-				Cursor cursor = null;
-
-				Uri contentUri = ContactsContract.Contacts.CONTENT_URI;
+				// The name order can change in settings while this fragment stays alive. The
+				// projection, the sort key and the adapter's stripCommas flag all follow it, so a
+				// change rebuilds the list for the current query instead of swapping a cursor.
+				boolean byLastName = prefs.getBoolean("display_by_lastname", true);
+
+				if (byLastName != sortByLastName)
+				{
+					sortByLastName = byLastName;
+					performSearch(query == null ? "" : query);
+					return;
+				}
 
 				// Re-runs whichever query is current: the full list for a null or empty query,
-				// otherwise the filter URI with the saved text.
-				if (query == null || query.length() <= 0)
-				{
-
-					if (sortByLastName)
-					{
-
-						cursor = getActivity().getContentResolver().query(contentUri, ContactsQuery.projection, ContactsQuery.selection, null, ContactsQuery.sortOrder);
-
-
-					}
-					else
-					{
-
-						cursor = getActivity().getContentResolver().query(contentUri, AltContactsQuery.projection, AltContactsQuery.selection, null, AltContactsQuery.sortOrder);
-
-
-					}
-
-				}
-				else
-				{
-
-					if (sortByLastName)
-					{
-
-						Uri query = ContactsQuery.filterUri;
-						query = Uri.withAppendedPath(query, Uri.encode(this.query));
-						cursor = getActivity().getContentResolver().query(query, ContactsQuery.projection, ContactsQuery.selection, null, ContactsQuery.sortOrder);
-
-
-					}
-					else
-					{
-
-						Uri query = AltContactsQuery.filterUri;
-						query = Uri.withAppendedPath(query, Uri.encode(this.query));
-						cursor = getActivity().getContentResolver().query(query, AltContactsQuery.projection, AltContactsQuery.selection, null, AltContactsQuery.sortOrder);
-
-					}
-				}
+				// otherwise the filter URI with the saved text. This local shadows the field, so
+				// the field still holds the cursor from onCreateView or from the last performSearch.
+				Cursor cursor = queryContacts();
 
 				// Only a change in row count triggers a swap. For example, 120 rows before and 121
 				// after a contact was added posts the swap, while equal counts close the fresh
